The key-set view handles its bulk operations unevenly. forEach and removeIf fall back to the Collection defaults, which build an iterator over the map and rely on whatever that iterator does when a key is removed partway through. removeAll reads its argument with an iterator while removing keys from the same map. When the argument is this view, or another key-set view of the same map, that read and those removals collide. The view should visit and remove keys by position, as retainAll already does, and removeAll of its own keys should empty the map.

The view already has a clear model for touching the map. Membership goes to containsKey, the size is the field g, the key at a position comes from g(index), and one position is removed with i(index). retainAll uses that model directly. It walks positions from g-1 down to 0 and calls i on every key the collection does not contain, so a removal at a high position never moves a position it has yet to test. hashCode and toArray also walk positions without creating an iterator.

forEach and removeIf do not use that model. Neither is overridden, so they come from Iterable and Collection. Those defaults call iterator(), which builds an ElementIterator over the map, and removeIf then removes through that iterator's remove. What that iterator does when the map changes under it, or when it removes, is defined elsewhere. It probably works by position too, but the view's results then depend on it. The view has everything it needs to do both operations itself, in the same way retainAll does.

removeAll has a sharper problem. It takes an iterator from the argument and calls map.h on each element it yields. If the argument is this view, the iterator walks the same map that h is shrinking. If the iterator moves upward by position, removing the key at position 0 shifts the others down. The next step then probably lands past a key that was never visited. The same happens with a separate MapKeySetView that wraps the same ik instance. Calling set.removeAll(set) should leave the set empty, and here it probably does not. The answer is fixed and cheap: remove every key, which is what map.clear() does. I can detect the case exactly. It happens when the argument is this view, or when it is a MapKeySetView whose map field is the same object. I will not try to recognise other views of the map, such as a value or entry view, because their elements are not keys and the normal loop is correct for them.

For removeAll I keep the return rule the method already has. It compares g before and after, so in the special case it still returns i != map.g. A map with three keys gives true and an empty map gives false, the same answers a correct element-by-element removal would give. The ordinary path, iterating the argument and calling h, stays as it is. I also considered flipping the loop to walk the map and ask the argument whether it contains each key, as AbstractSet does when the argument is larger. I am not doing that. It changes which equality decides removal for sets with their own comparators, and the task is about correctness, not that trade-off.

forEach walks positions from 0 to g-1, the same order toArray uses. It passes each g(i) to the action. A forEach action must not change the set, and I would rather report a change than silently skip or repeat a key. So I record g before the walk and check it after each call. If g differs, the walk throws ConcurrentModificationException. That is the usual failure for this misuse, and it stops before g(i) can be read at a position past the new end. The action is checked for null first with Objects.requireNonNull, as Iterable.forEach specifies, so a null action fails even on an empty map.

removeIf copies retainAll's downward walk and replaces the collection lookup with filter.test. For each position from g-1 down to 0, it tests the key and calls map.i on that position when the test is true. After a removal it sets the expected size to the current g. I do not assume that i always lowers g by exactly one, though it probably does. The filter, like the forEach action, must not change the map. After each test, if g is not the expected value, the walk throws ConcurrentModificationException. The result keeps the file's convention and compares g before and after the walk. The filter is checked for null up front, as Collection.removeIf specifies.

Here is an example. Take a map with keys "a", "b" and "c" at positions 0, 1 and 2, and call removeIf with a predicate that matches "b". The new walk tests position 2 ("c"), which gives false. It tests position 1 ("b"), which gives true, so it calls i(1) and g drops to 2. It tests position 0 ("a"), which gives false. The result is true because 3 != 2, and the keys left are "a" and "c". With the present code the same call goes through the default removeIf, and the outcome depends on ElementIterator's remove. If that iterator does not support remove, the call throws UnsupportedOperationException when something matches.

A second example uses the same three keys and calls removeAll on the view itself. The new code sees that collection == this, clears the map, and returns 3 != 0, which is true, leaving size() at 0. Under the present lines, h removes keys while the view's own iterator is still walking. The call probably returns true but leaves at least one key behind, or fails inside the iterator. In either case the set is not empty afterwards, which is the wrong result.

I considered writing retainAll in terms of the new removeIf with a predicate that negates collection.contains. That would remove duplication. But it would add the modification check to retainAll, which today tolerates a collection whose contains has side effects on the map. Other results must stay as they are, so retainAll stays unchanged. removeIf simply follows its structure and its comment.

The file has no lambdas and uses raw types throughout. The new overrides take a raw Consumer and a raw Predicate, which is a valid override of Iterable.forEach and Collection.removeIf on a raw Set. They call accept and test with Object, and no casts are needed.

Imports are needed for ConcurrentModificationException, Objects, Consumer and Predicate. The header comment lists the map members the view goes through and says elements by position come from g(index). That stays true, but it should now say that forEach and removeIf walk those positions directly. Otherwise a reader would assume they still use the iterator. The comment in removeAll says change is detected by comparing g before and after the loop. It needs a sentence about the self case so it does not suggest that loop always runs.

Nothing else in the public surface changes. Callers still construct the view with an ik and still get the same add, addAll, contains, equals, hashCode, remove, retainAll, size and toArray behaviour. No other file uses the view by name, so the new overrides only add stricter behaviour where the defaults were left to chance.

Tests should pin down several cases. removeIf should remove exactly the matching keys, return false when nothing matches, and leave the map unchanged in that case. forEach should visit keys in toArray order. Both should reject a null argument even on an empty map. A forEach action or removeIf filter that removes a key from the map should raise ConcurrentModificationException. removeAll(this) should empty a non-empty map and return true, and should return false on an empty map. removeAll with a second view over the same map should behave the same way. An ordinary removeAll with a list of some keys should still remove just those keys and report the change.

@@ -2,14 +2,20 @@
  * Set view of the keys of an ik map that reads and removes through the map and never adds.
  * Membership and removal go to the map's containsKey, b, e, h and i members, and the size is the
  * map's g field. Elements by position come from g(index), so changes made through the view show in
- * the map, and changes in the map show in the view.
+ * the map, and changes in the map show in the view. forEach and removeIf walk those positions
+ * directly instead of going through an iterator, and fail with ConcurrentModificationException if
+ * their callback changes the map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final ik map;
@@ -93,6 +99,23 @@
         return new ElementIterator(this.map, (byte) 0);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ik map = this.map;
+        // Visits keys by index from 0 to g-1, the order toArray uses, without building an
+        // iterator. The action must not change the map: if g differs from its starting value after
+        // a call, the walk stops with ConcurrentModificationException instead of skipping or
+        // repeating keys.
+        int size = map.g;
+        for (int i = 0; i < size; i++) {
+            action.accept(map.g(i));
+            if (map.g != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean remove(Object obj) {
         ik map = this.map;
@@ -106,16 +129,46 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ik map = this.map;
+        int i = map.g;
+        // Walks indexes from the highest down to 0, as retainAll does, so removing one key leaves
+        // the indexes still to be tested in place. The filter must not change the map: if g is not
+        // what the walk expects after a test, it stops with ConcurrentModificationException. The
+        // return value compares g before and after.
+        int expected = i;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            boolean matches = filter.test(map.g(i2));
+            if (map.g != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.i(i2);
+                expected = map.g;
+            }
+        }
+        return i != map.g;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
         ik map = this.map;
         int i = map.g;
+        // Removing this view's own keys, or the keys of another key view over the same map, empties
+        // the map. Iterating such an argument while h shrinks the map would skip keys, so the map
+        // is cleared instead.
+        if (collection == this
+                || (collection instanceof MapKeySetView && ((MapKeySetView) collection).map == map)) {
+            map.clear();
+            return i != map.g;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             map.h(it.next());
         }
-        // Change is detected by comparing g before and after the loop, so true means the count
-        // changed.
+        // Change is detected by comparing g before and after, so true means the count changed.
         return i != map.g;
     }
 
